When an update check fails because of a network error, a bad response or a failure while building the request, the listener gets the same null it gets when there simply is no newer version. A screen that runs a manual check therefore cannot tell "you are up to date" from "the check did not work", and may tell the user their app is current when nothing was checked. Listeners that care should be able to receive the failure itself. Every existing listener, including lambda ones, must keep working unchanged and keep getting null on failure.

Today every outcome of `checkUpdateInner` ends in `UpListener.hasUpInfo`. The success consumer passes the returned `UpBean` or null. The error consumer calls `hasUpInfo(null)` whenever the listener is non-null. The class comment and the javadoc on `UpListener` say this plainly: empty responses and errors both reach the listener as null. The cause is structural. `UpListener` has a single method taking only an `UpBean`, so there is no channel for a failure, and the error consumer throws the `Throwable` away.

This matters most for the manual path. `checkUpdate` exists for screens where the user asked for a check and expects an answer. With the present code, a failed request looks exactly like "no update available", so the screen can only say the app is current.

I can't widen `hasUpInfo` or add a second abstract method to `UpListener`. Callers elsewhere implement it as anonymous classes, and a settings test implements it with a lambda (`up -> seen.set("none")`), which only compiles while the interface has a single abstract method. A default method on `UpListener` would keep the lambda working. But it quietly depends on how default interface methods are handled on the platform, and it makes every listener carry a failure hook it never asked for.

A sentinel `UpBean` is a worse option. `mLastUp` is assigned from the result and drives `checkHasNewVersion`, so a fake bean could easily leak into that state.

So I am adding a sub-interface, `UpFailureListener extends UpListener`, with one method, `onCheckFailed(Throwable)`. The error consumer checks `upListener instanceof UpFailureListener`. If it matches, it hands over the throwable. Otherwise it falls back to the existing `upListener != null` check and `hasUpInfo(null)`. A null listener fails the `instanceof` test, so the null guard behaves as it does now. A failure listener is still an `UpListener`, so success and "no update" still arrive through `hasUpInfo` unchanged. The same rule applies to automatic checks, since `autoCheckUpdate` shares the same chain; I see no reason to treat them differently.

Take a request that fails with an IOException. Under the present lines, a plain listener and any other listener both get `hasUpInfo(null)`. Under the new lines, a plain listener, such as the lambda in the test, still gets `hasUpInfo(null)`. A listener implementing `UpFailureListener` gets `onCheckFailed` with that IOException and no `hasUpInfo` call at all.

Now take a successful response whose `getUp()` is null. The present and new lines both give `hasUpInfo(null)` for either kind of listener, and `mLastUp` becomes null in both. This is the case the new interface lets a caller tell apart from a failure.

The error path still leaves `mLastUp` untouched, so `checkHasNewVersion` keeps the previous result after a failure. I leave that alone and keep its comment. Errors raised inside the `map` step are included: exceptions from the `URLEncoder.encode` calls or the account and device lookups propagate through `flatMap` to the same error consumer. The comment there now says that only a plain listener gets null. Because the chain has `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread, just as `hasUpInfo` is, so a failure listener may touch views directly.

Beyond the error consumer, three comments must stop claiming that errors always arrive as null: the class header, the comment in the `map` step, and the `UpListener` javadoc. The new interface needs javadoc explaining when `onCheckFailed` replaces `hasUpInfo(null)`.

Failure listeners have two methods, so they cannot be lambdas. Callers that want the distinction will write anonymous classes, which most callers already do.

A test should pin down three things. When the update service errors, an `UpFailureListener` receives `onCheckFailed` with that throwable and `hasUpInfo` is never invoked. A plain listener in the same situation still receives `hasUpInfo(null)`, which the existing settings test effectively relies on. On a successful response, a failure listener gets `hasUpInfo` with the bean and `onCheckFailed` is never called.

@@ -4,7 +4,8 @@
  * checkUpdateInner, which gathers account, device and app details into a query map, sends them
  * through an RxJava chain to the update API, and stores the returned version in mLastUp for
  * checkHasNewVersion to read. Automatic and manual checks differ only in a stored per-version flag
- * lookup. Empty responses and errors reach the listener as null.
+ * lookup. Empty responses reach the listener as null; errors do too, unless the listener is an
+ * UpFailureListener, which is told about the failure instead.
  */
 package com.netease.micronews.business.halley;
 
@@ -50,11 +51,21 @@
     }
 
     /**
-     * Receives null when there is no update, when an automatic check finds a declined version, or
-     * when the request fails.
+     * Receives null when there is no update or when an automatic check finds a declined version.
+     * A failed request also arrives as null, unless the listener implements UpFailureListener.
      */
     public interface UpListener {
         void hasUpInfo(HalleyUpBeanResp.UpBean upBean);
+    }
+
+    /**
+     * A listener that wants to tell a failed check apart from "no update". When building the query
+     * or the request itself fails, onCheckFailed is called on the main thread instead of
+     * hasUpInfo(null), so a manual check can show an error rather than report the app as current.
+     * Successful checks still arrive through hasUpInfo.
+     */
+    public interface UpFailureListener extends UpListener {
+        void onCheckFailed(Throwable throwable);
     }
 
     /**
@@ -85,7 +96,8 @@
                 queryMap.put("d", TextUtils.isEmpty(deviceId) ? "" : CommonUtils.encrypt(deviceId, true));
                 queryMap.put("pf", "android");
                 // An exception thrown anywhere in this map, such as from encoding, goes to the
-                // error consumer, so the listener gets null.
+                // error consumer, so a plain listener gets null and a failure listener gets the
+                // exception.
                 queryMap.put("v", URLEncoder.encode(SystemUtils.getAppVersion(), "UTF-8"));
                 queryMap.put("bd", URLEncoder.encode(SystemUtils.getAppVersionCode(), "UTF-8"));
                 queryMap.put("sp", URLEncoder.encode(SystemUtils.getOperatorCode(), "UTF-8"));
@@ -135,10 +147,13 @@
                     }
                 }, new Consumer<Throwable>() {
                     // The error path leaves mLastUp unchanged, so a failed check keeps the result
-                    // of the previous one.
+                    // of the previous one. A listener that also implements UpFailureListener gets
+                    // the failure itself; any other listener keeps receiving null.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (upListener != null) {
+                        if (upListener instanceof UpFailureListener) {
+                            ((UpFailureListener) upListener).onCheckFailed(throwable);
+                        } else if (upListener != null) {
                             upListener.hasUpInfo(null);
                         }
                     }
